On the My Rides screen, the recent completed and cancelled rows go stale. Cancelling a ride, pulling to refresh, receiving a participant status update or coming back to the screen reloads only the active rides, so a ride can leave the upcoming list without turning up among the recent ones. Those rows should be brought up to date at the same moments. Since they will now reload far more often, a row whose rides have not changed must keep its sideways scroll position. A row whose rides did change should start from the beginning, and an empty row stays hidden.

The screen shows two kinds of data that describe the same rides at different stages of life. Active rides come through the view model, and nearly every callback asks for them again. The recent completed and cancelled rows are filled by displayCompletedRides and displayCancelledRides. In the places I am looking at, the only things that trigger a new read of them are onCreateView and the onArchive callback, which both call getAllClosedRides.

That split is visible to the user. rideCancelled calls myRideDataViewModel.loadActiveRides() and nothing else, so a cancelled ride drops out of the upcoming list while the cancelled row stays as it was. onRefresh even carries a comment saying that the closed ride rows are not rebuilt there, so the gesture a user reaches for when something looks stale does not help. onResume and participantStatusUpdated behave the same way.

Take a user with no cancelled rides who cancels rider ride 205. Today displayCancelledRides has last been given a null or empty list, so the container, its label and the divider above it are GONE, and rideCancelled leaves them so. With the new behaviour rideCancelled also re-reads the closed rides. If the cache then holds ride 205 under "Cancelled", the three views become VISIBLE and the row shows that ride.

The obvious minimal fix is to call getAllClosedRides from those four places. On its own that trades one annoyance for another. Each display method builds a new adapter and sets it on the RecyclerView every time, and a fresh adapter starts the horizontal list at its first item. That hardly matters when it happens only after archiving, but with a reload on every resume and every participant update, a row the user has scrolled would keep jumping back.

So the scroll position has to be handled along with the reload. LinearLayoutManager already knows how to save and restore its own position as a Parcelable, so I take the state before swapping the adapter and give it back afterwards. I do this only when the row holds the same rides in the same order. If a newly closed ride appears at the front, restoring the old index would leave it off to the left where nobody sees it, so a changed row starts from the beginning.

I considered skipping the rebuild entirely when the rides match. The trouble is deciding what a match means. Identity is enough for the scroll position, but a ride with the same id may carry newer details, and the tapped Ride object is what goes to onClickRideListenerInside. Rebuilding always hands the adapter the current objects. The cost is that a reload landing in the middle of a fling stops it, and I accept that for rows this small.

To compare contents I need to remember what a row last showed. I keep keys made of ride type and id rather than the list itself, because the list belongs to whoever passed it in and could change after it was displayed. Type belongs in the key because rider and passenger rides probably have separate id sequences. Status is not needed, as each row holds only one status.

For a concrete case, suppose the completed row shows Rider 101, Passenger 102 and Rider 103, and the user has scrolled to 103 before archiving something in the cancelled row. Under the present code onArchive reloads both rows, and the completed one returns to 101. With the new code the keys Rider:101, Passenger:102 and Rider:103 are equal before and after, so the saved position is restored and 103 stays in view. If Rider 104 arrives at the front instead, the keys differ and the row opens at 104.

The two display methods are copies of each other, apart from which views they toggle and which field holds the adapter. Adding key tracking and scroll handling to both would double the code that can drift apart. A small inner class for one row, holding its RecyclerView, the views that show and hide with it and its last keys, puts the logic in one place. It can also set the horizontal layout manager, which onCreateView currently does twice by hand. Both display methods stay public with the same parameter and delegate to it.

One detail deserves care: when the list is empty, the present methods hide the views but leave myRidesCompletedRVAdapter or myRidesCancelledRVAdapter pointing at the previous adapter. Those fields are protected, and MyCarPoolRidesFragment extends this class, so I keep that behaviour by assigning the field only when a new adapter was really built. An emptied row also forgets its keys, so when it next appears it starts at the first ride.

Lifecycle is the next concern. The rows are created in onCreateView, where the layout managers are set today, so each new view gets fresh keys and can never match against a RecyclerView that no longer exists. Building them at that point also means they are ready before the later loading in onCreateView uses them.

Threading matters because these reloads touch views directly. I do not know which thread participantStatusUpdated or rideCancelled arrives on, so the refresh goes through activity.runOnUiThread, which runs immediately if it is already on that thread. It checks isAdded() inside the runnable, so a late cancellation callback on a detached fragment does not rebuild anything. In each callback the active reload still comes first, as it does now.

I leave the taxi status broadcast alone, because both rows are built with an empty taxi list and a taxi change cannot affect them. The other cancellation outcome also stays with the active reload only, since no ride was closed. Two assumptions remain to be checked: that the closed rides cache already holds the cancelled ride by the time rideCancelled fires, and that no subclass deliberately hides these rows after view creation, since a resume would now show them again. If the first proves wrong, the row still catches up on the next resume or refresh.

Tests should pin down a few behaviours. After rideCancelled with a cache that now returns one cancelled ride, the container, label and divider are visible. A repeated display of equal rides keeps the first visible position, while a changed order or a new ride resets it to the start. An empty or null list hides the views and leaves the adapter field untouched. Finally, onRefresh and onResume each request the active rides and read the closed ones.

@@ -4,7 +4,9 @@
  * lists before handing the upcoming, recurring and closed list loading and the view type setup to
  * subclasses. Active rides are reloaded through the shared MyRideDataViewModel on resume, on
  * refresh, after cancellation, invite and participant callbacks, and when a taxi status broadcast
- * arrives. Listeners come in pairs: the active rides listener lives from onResume to onStop, and
+ * arrives. The recent completed and cancelled rows are read again from the closed rides cache on
+ * resume, on refresh, after a cancellation and after a participant status update. Listeners come in
+ * pairs: the active rides listener lives from onResume to onStop, and
  * the invite listener and broadcast receiver from onCreateView to onDestroy, so onCreateView must
  * run before onResume touches the view model.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +172,13 @@
     protected MyRidesCompletedRVAdapter myRidesCompletedRVAdapter;
 
     protected MyRidesCompletedRVAdapter myRidesCancelledRVAdapter;
+
+    /**
+     * The two rows of recent closed rides. They are created again with each view, so what a row
+     * remembers about its contents always belongs to the current RecyclerView.
+     */
+    private RecentRidesRow completedRidesRow, cancelledRidesRow;
+
     protected MyRideDataViewModel myRideDataViewModel;
 
     protected NestedScrollView nestedScrollView;
@@ -191,6 +201,8 @@
         Log.d(logTag, "onResume of MyRidesFragmentNew");
         myRideDataViewModel.loadActiveRides();
         setUserPreference();
+        // A ride may have been completed or cancelled on another screen in the meantime.
+        refreshRecentRides();
         // The listener is keyed by a fixed string, and onStop removes it by the same key, so ride
         // updates reach this fragment only while it is resumed.
         if (myActiveRidesCache != null)
@@ -282,10 +294,10 @@
         rv_recurring_ride.setLayoutManager(linearLayoutManager);
         rv_upcoming_ride.setLayoutManager(new LinearLayoutManager(QuickRideApplication.getInstance(), RecyclerView.VERTICAL, false));
 
-        LinearLayoutManager completedRidesLayoutManager = new LinearLayoutManager(QuickRideApplication.getInstance(), RecyclerView.HORIZONTAL, false);
-        rvRecentCompletedRides.setLayoutManager(completedRidesLayoutManager);
-        LinearLayoutManager cancelledRidesLayoutManager = new LinearLayoutManager(QuickRideApplication.getInstance(), RecyclerView.HORIZONTAL, false);
-        rvRecentCancelledRides.setLayoutManager(cancelledRidesLayoutManager);
+        // Each row sets its own horizontal layout manager. The rows are built here because the
+        // loading further down fills them.
+        completedRidesRow = new RecentRidesRow(rvRecentCompletedRides, llLayoutRecent, tv_recent_rides, viewBelowUpcomingRides);
+        cancelledRidesRow = new RecentRidesRow(rvRecentCancelledRides, llRecentCancelled, tvRecentCancelledRide, viewAboveCancellationLy);
 
         // Each adapter receives the backing list itself, so a subclass that changes upcomingRides
         // or upcomingRegularRides only needs to notify the adapter.
@@ -358,8 +370,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads only active rides; the closed ride rows are not rebuilt here.
+        // Active rides come through the view model, while the recent completed and cancelled rows
+        // are read again from the closed rides cache.
         myRideDataViewModel.loadActiveRides();
+        refreshRecentRides();
     }
 
 
@@ -468,82 +482,42 @@
 
     /**
      * Shows or hides the completed row along with its label and the divider below the upcoming
-     * rides. A null or empty list hides all three, and a non-empty list gets a new adapter each
-     * time.
+     * rides. A null or empty list hides all three and leaves the adapter field as it was, and a
+     * non-empty list gets a new adapter each time.
      */
     public void displayCompletedRides(List<Ride> rides) {
-        if (CollectionUtils.isEmpty(rides)) {
-            llLayoutRecent.setVisibility(View.GONE);
-            tv_recent_rides.setVisibility(View.GONE);
-            viewBelowUpcomingRides.setVisibility(View.GONE);
-        } else {
-            llLayoutRecent.setVisibility(View.VISIBLE);
-            tv_recent_rides.setVisibility(View.VISIBLE);
-            viewBelowUpcomingRides.setVisibility(View.VISIBLE);
-            // An empty list is passed as the second argument and the taxi click callback does
-            // nothing, so this row holds only carpool rides.
-            myRidesCompletedRVAdapter = new MyRidesCompletedRVAdapter(rides, Collections.emptyList(), this, true, new MyRidesCompletedRVAdapter.MyRidesCompletedAdapterListener() {
-                @Override
-                public void onLongClickListener(int position, View v) {
-                }
-
-                @Override
-                public void onArchive() {
-                    // Archiving reloads both closed rows from the cache, rebuilding the completed
-                    // and cancelled adapters.
+        MyRidesCompletedRVAdapter adapter = completedRidesRow.show(rides);
+        if (adapter != null) {
+            myRidesCompletedRVAdapter = adapter;
+        }
+    }
+
+
+    /**
+     * Mirrors displayCompletedRides for cancelled rides, toggling the cancelled row, its label and
+     * the divider above it.
+     */
+    public void displayCancelledRides(List<Ride> rides) {
+        MyRidesCompletedRVAdapter adapter = cancelledRidesRow.show(rides);
+        if (adapter != null) {
+            myRidesCancelledRVAdapter = adapter;
+        }
+    }
+
+    /**
+     * Brings the completed and cancelled rows up to date with the closed rides cache. The rows are
+     * touched on the UI thread whatever thread the caller is on, and nothing happens once the
+     * fragment is detached.
+     */
+    private void refreshRecentRides() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
                     getAllClosedRides();
                 }
-
-                @Override
-                public void onClickTaxiRidePassengerListener(TaxiRidePassenger taxiRidePassenger, View anchor) {
-                }
-
-                @Override
-                public void onClickRideListener(Ride ride, View anchor) {
-                    onClickRideListenerInside(ride);
-                }
-            });
-            rvRecentCompletedRides.setAdapter(myRidesCompletedRVAdapter);
-
-        }
-    }
-
-
-    /**
-     * Mirrors displayCompletedRides for cancelled rides, toggling the cancelled row, its label and
-     * the divider above it.
-     */
-    public void displayCancelledRides(List<Ride> rides) {
-        if (CollectionUtils.isEmpty(rides)) {
-            llRecentCancelled.setVisibility(View.GONE);
-            tvRecentCancelledRide.setVisibility(View.GONE);
-            viewAboveCancellationLy.setVisibility(View.GONE);
-        } else {
-            llRecentCancelled.setVisibility(View.VISIBLE);
-            tvRecentCancelledRide.setVisibility(View.VISIBLE);
-            viewAboveCancellationLy.setVisibility(View.VISIBLE);
-            myRidesCancelledRVAdapter = new MyRidesCompletedRVAdapter(rides, Collections.emptyList(), this, true, new MyRidesCompletedRVAdapter.MyRidesCompletedAdapterListener() {
-                @Override
-                public void onLongClickListener(int position, View v) {
-                }
-
-                @Override
-                public void onArchive() {
-                    getAllClosedRides();
-                }
-
-                @Override
-                public void onClickTaxiRidePassengerListener(TaxiRidePassenger taxiRidePassenger, View anchor) {
-                }
-
-                @Override
-                public void onClickRideListener(Ride ride, View anchor) {
-                    onClickRideListenerInside(ride);
-                }
-            });
-            rvRecentCancelledRides.setAdapter(myRidesCancelledRVAdapter);
-
-        }
+            }
+        });
     }
 
     /**
@@ -654,11 +628,13 @@
 
     /**
      * Both cancellation outcomes reload active rides, so the list shows whichever state the ride
-     * ended in.
+     * ended in. Only a ride that was really cancelled can join the recent rows, so only this
+     * outcome refreshes them as well.
      */
     @Override
     public void rideCancelled() {
         myRideDataViewModel.loadActiveRides();
+        refreshRecentRides();
     }
 
     @Override
@@ -691,6 +667,8 @@
     @Override
     public void participantStatusUpdated(RideStatus rideStatus) {
         myRideDataViewModel.loadActiveRides();
+        // The new status may have closed a ride, which then belongs in one of the recent rows.
+        refreshRecentRides();
     }
 
     @Override
@@ -753,6 +731,104 @@
         }
     }
 
+    /**
+     * One horizontal row of recent closed rides, together with the views that appear and disappear
+     * with it. The completed and the cancelled row differ only in the views they are given.
+     */
+    private class RecentRidesRow {
+
+        private final RecyclerView ridesView;
+
+        /**
+         * The container, label and divider, which are all visible or all gone.
+         */
+        private final View[] sectionViews;
+
+        /**
+         * Identifies the rides shown last, in order. Keys are kept instead of the list, because the
+         * list belongs to the caller and may change after it was shown.
+         */
+        private List<String> shownRideKeys = new ArrayList<>();
+
+        RecentRidesRow(RecyclerView ridesView, View... sectionViews) {
+            this.ridesView = ridesView;
+            this.sectionViews = sectionViews;
+            ridesView.setLayoutManager(new LinearLayoutManager(QuickRideApplication.getInstance(), RecyclerView.HORIZONTAL, false));
+        }
+
+        /**
+         * Shows the rides through a new adapter and returns it, or hides the row and returns null
+         * when there are none. The scroll position survives only if the row already shows the same
+         * rides in the same order; otherwise the row starts at its first ride.
+         */
+        MyRidesCompletedRVAdapter show(List<Ride> rides) {
+            if (CollectionUtils.isEmpty(rides)) {
+                shownRideKeys = new ArrayList<>();
+                setSectionVisibility(View.GONE);
+                return null;
+            }
+            setSectionVisibility(View.VISIBLE);
+            List<String> rideKeys = getRideKeys(rides);
+            // The position has to be read before the adapter is replaced, since that drops the
+            // item views it is computed from.
+            Parcelable scrollState = null;
+            if (rideKeys.equals(shownRideKeys)) {
+                scrollState = ridesView.getLayoutManager().onSaveInstanceState();
+            }
+            MyRidesCompletedRVAdapter adapter = createAdapter(rides);
+            ridesView.setAdapter(adapter);
+            if (scrollState != null) {
+                ridesView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            shownRideKeys = rideKeys;
+            return adapter;
+        }
+
+        private MyRidesCompletedRVAdapter createAdapter(List<Ride> rides) {
+            // An empty list is passed as the second argument and the taxi click callback does
+            // nothing, so the row holds only carpool rides.
+            return new MyRidesCompletedRVAdapter(rides, Collections.emptyList(), MyRidesFragment.this, true, new MyRidesCompletedRVAdapter.MyRidesCompletedAdapterListener() {
+                @Override
+                public void onLongClickListener(int position, View v) {
+                }
+
+                @Override
+                public void onArchive() {
+                    // Archiving reloads both closed rows from the cache, rebuilding the completed
+                    // and cancelled adapters.
+                    getAllClosedRides();
+                }
+
+                @Override
+                public void onClickTaxiRidePassengerListener(TaxiRidePassenger taxiRidePassenger, View anchor) {
+                }
+
+                @Override
+                public void onClickRideListener(Ride ride, View anchor) {
+                    onClickRideListenerInside(ride);
+                }
+            });
+        }
+
+        /**
+         * The type is part of the key so that a rider ride and a passenger ride with the same id
+         * are told apart.
+         */
+        private List<String> getRideKeys(List<Ride> rides) {
+            List<String> rideKeys = new ArrayList<>();
+            for (Ride ride : rides) {
+                rideKeys.add(ride.getRideType() + ":" + ride.getId());
+            }
+            return rideKeys;
+        }
+
+        private void setSectionVisibility(int visibility) {
+            for (View sectionView : sectionViews) {
+                sectionView.setVisibility(visibility);
+            }
+        }
+    }
+
     // Reloads the active rides whenever a taxi ride passenger's status changes
     public class TaxiRidePassengerStatusReceiver extends BroadcastReceiver {
 
